An instance of the recompose dispatcher carries only a bare integer index, and nothing tells a developer which composable that index will restart. When tracing recomposition or checking that a call site built the dispatcher with the right index, the only way to find out is to read the switch by hand, or to call invoke, which needs a live Composer and actually composes UI. Add a way to ask, with no composer involved, which composable a given index, or a given instance, dispatches to, following exactly the same mapping as invoke, fallback included.

The dispatcher's whole job is to map a fixed index onto one of eighteen single-callback composables and re-call it when Compose restarts the scope. That mapping exists only inside invoke, spread across a switch where each branch both chooses the target and performs the call. The index itself is a plain int from 0 to 16 for named cases, with everything else, negatives and 17 alike, falling through to the imtOfferCard default.

This means the mapping cannot be observed without running it. invoke casts its first argument to Composer and passes it straight into the target, so asking "what does index 9 do?" at runtime means composing something. For a developer holding an instance in a debugger, or writing a check that a call site constructed the dispatcher with the intended index, there is nothing to query. The index_ field is public, but a number like 13 says nothing on its own.

I want a side-effect-free lookup: a static method that takes an index and returns the name of the composable invoke would call, written as the owning class and member, such as "SubscriptionHubScreenKt.foundingMemberCard". An instance method with no arguments forwards index_ to it, so a trace can simply ask the dispatcher for its target name. Because the static form takes any int, it also answers the question for an index before any instance exists.

I considered replacing the bare integers with named constants for each case instead. That would make call sites more readable, but it doesn't help anyone who already holds an instance and wants to know what it restarts, and swapping every case label would touch far more of the switch than the need warrants. A string name is also what ends up in a log line anyway. I likewise ruled out reworking invoke so that both the call and the name come from one table; the branches differ in shape, with cases 8 to 11 passing the stored flags and the runtime value through and returning the callee's result, and a table of lambdas would blur that for no gain.

The lookup must mirror invoke exactly, including the fallback. invoke's default is reached for 17 and for every value outside 0 to 16, so the lookup's default returns "JourneyHomeScreenKt.imtOfferCard" for the same inputs. For example, index 9 today gives no information short of calling EnterManuallyTextKt.b with a composer; with the lookup it yields "EnterManuallyTextKt.b" and calls nothing. Index -3 today silently behaves like 17 inside invoke; the lookup reports "JourneyHomeScreenKt.imtOfferCard" for both, which makes that fallback visible instead of hiding it.

For the cases whose targets have one-letter member names, the lookup reports them as they stand, "LinkAppBarMenuKt.a", "EnterManuallyTextKt.b", "PaymentMethodVerticalLayoutUIKt.b" and "PaymentMethodVerticalLayoutUIKt.f", using simple class names throughout so nothing depends on package paths. I am not trying to describe what those members do; the point is only to identify the call.

Alongside the lookup I want a TARGET_COUNT constant of 18, covering the seventeen named indexes plus the imtOfferCard branch that index 17 selects. With it, a test or a diagnostic screen can loop from 0 to TARGET_COUNT minus 1 and list every distinct target once, without hard-coding the range in a second place.

Keeping two switches in step is the obvious risk. I will say so where it matters: the header comment mentions the lookup, the index_ javadoc notes that the lookup follows the same mapping, and the comment on invoke's default branch tells whoever adds a case to update the name table too. invoke itself does not change at all, so its flags handling, return values and the difference in null-unboxing between cases 0 to 15 and the last two stay exactly as they are. The constructor and the three public fields are untouched, so every existing construction still compiles and behaves the same.

The static and instance methods share a name but differ in parameters, which Java allows, and neither needs the Compose runtime, so they can be called from plain unit tests. No new imports are required since the lookup only returns String literals.

A test should pin down a representative sample: 0 maps to "SubscriptionHubScreenKt.foundingMemberCard", 8 to "LinkAppBarMenuKt.a", 16 to "JourneyHomeScreenKt.giftOfferCard", and 17, -1 and a large value like 100 all map to "JourneyHomeScreenKt.imtOfferCard". It should also check that iterating 0 up to TARGET_COUNT minus 1 yields eighteen distinct names, and that an instance built with index 5 reports "RecordingBottomSheetKt.RecordButton" through the no-argument form.

@@ -4,7 +4,8 @@
  * index fixed at construction picks the target. Each instance stores only the callback, the index
  * and the flags captured at the original call, so those three must come from the same call site.
  * Most branches rebuild the flags themselves and return Unit. Four branches pass the stored flags
- * and the runtime value straight through and return whatever the target returns.
+ * and the runtime value straight through and return whatever the target returns. targetName reports
+ * which composable an index selects without needing a Composer, so restarts can be traced.
  */
 package app.subscription.ui;
 
@@ -34,8 +35,14 @@
  */
 public final class ComposableDispatcher implements Function2{
   /**
+   * Number of distinct targets: the seventeen named cases for indexes 0 to 16 plus the
+   * imtOfferCard branch, which index 17 selects.
+   */
+  public static final int TARGET_COUNT= 18;
+
+  /**
    * Fixed per instance. Values 0 to 16 select a named case, and any other value, including
-   * negatives, falls to the imtOfferCard branch.
+   * negatives, falls to the imtOfferCard branch. targetName(int) follows the same mapping.
    */
   public final int index_;
 
@@ -55,6 +62,59 @@
     this.index_= index;
     this.content_= content;
     this.flags_= flags;
+  }
+
+  /**
+   * Names the composable that invoke calls for the given index, as Owner.member. Follows the same
+   * mapping as invoke, so any value outside 0 to 16 names the imtOfferCard branch. Nothing is
+   * invoked and no composer is needed.
+   */
+  public static String targetName(int index){
+    switch(index){
+      case 0:
+        return "SubscriptionHubScreenKt.foundingMemberCard";
+      case 1:
+        return "SubscriptionHubScreenKt.earnedFreeMonthCard";
+      case 2:
+        return "NotificationSettingsScreenKt.NotificationPermissionNudgeCard";
+      case 3:
+        return "FirstRecordingOnboardingKt.SkipLink";
+      case 4:
+        return "RecordingBottomSheetKt.StopRecordButton";
+      case 5:
+        return "RecordingBottomSheetKt.RecordButton";
+      case 6:
+        return "HowItWorksDialogKt.HowItWorksDialog";
+      case 7:
+        return "QuickPlayComposeKt.educationSheet";
+      case 8:
+        return "LinkAppBarMenuKt.a";
+      case 9:
+        return "EnterManuallyTextKt.b";
+      case 10:
+        return "PaymentMethodVerticalLayoutUIKt.b";
+      case 11:
+        return "PaymentMethodVerticalLayoutUIKt.f";
+      case 12:
+        return "OnboardingSteps.privacyStep";
+      case 13:
+        return "SinewaveRecordingScreenKt.educationOverlay";
+      case 14:
+        return "RetentionNotificationSettingsContent.SystemPermissionBanner";
+      case 15:
+        return "JourneyUtils.batteryEducationSheet";
+      case 16:
+        return "JourneyHomeScreenKt.giftOfferCard";
+      default:
+        return "JourneyHomeScreenKt.imtOfferCard";
+    }
+  }
+
+  /**
+   * Names the composable this instance restarts; see targetName(int).
+   */
+  public String targetName(){
+    return targetName(this.index_);
   }
 
   @Override
@@ -162,7 +222,8 @@
         JourneyHomeScreenKt.giftOfferCard(this.content_, composer, updateChangedFlags13);
         ret= Unit.INSTANCE;
         break;
-      // Reached for index 17 and for every value outside 0 to 16.
+      // Reached for index 17 and for every value outside 0 to 16. Keep targetName(int) in step
+      // with these cases when one is added or retargeted.
       default:
         final int updateChangedFlags14= RecomposeScopeImplKt.updateChangedFlags(this.flags_|1);
         JourneyHomeScreenKt.imtOfferCard(this.content_, composer, updateChangedFlags14);
